Validation of a sort recipe definition only looks at computed columns and at order columns that lack a direction. A definition that orders the same column twice, has an order entry with no column name, asks for rank or dense rank with nothing to order by, or gives two columns the same overridden output name passes as valid. One with no orders list at all makes validation throw. Report each of these contradictions as a readable error, and treat a missing orders list as no orders. Existing messages, and their place ahead of new ones, must stay.

The validate method collects messages in a list and returns them, so whoever proposed the definition can read what is wrong and try again. Today that list can only hold two kinds of problem: whatever the computed-column check returns for the path config.computedColumns, and one message naming the order columns whose direction is null. Everything else in the config goes through unchecked.

That matters because of where the definition comes from. In CobuildRecipeService a JSON patch is applied to a SortRecipeDefinition and validate() is called on the outcome. A patch can produce any shape the config fields allow, including shapes that contradict themselves. Once such a definition is accepted, the mistake probably surfaces when the recipe runs, or stays silent in the output, and both are much harder to connect to the patch.

The clearest gap is in the orders. Take column a ascending, column b without a direction, and column a again descending. At present the direction filter picks out b, so the result is a single message naming [b], and nothing is said about a. Once a row order is decided by a, a later entry on a can never break a tie, so the second entry is useless at best, and here it also contradicts the first. With the new checks the same input gives the message about [b], followed by "Columns can only be ordered once, but the following are repeated in config.orders: [a]".

An order entry without a column name is the second gap. If it has a direction, the present filter ignores it completely. If it has none, the message lists it as null, which does not tell the reader which entry to fix. A name cannot identify such an entry, so I report its position, and since JSON patch paths index arrays from zero I do the same and say so in the text. For a list holding a ascending and then a nameless ascending entry, the present result is empty; the new one is a single message ending in [1].

An entry that lacks both name and direction keeps its place in the direction message, shown as null, and also appears by position. I could filter it out of the first message, but that would alter a text that exists today for no real gain, and both statements are true.

For names I only treat null and the empty string as missing. A column whose name is a single space is odd but may exist in a dataset, and refusing to sort on it would be a new restriction nobody wants. Repetition is compared exactly for a similar reason: whether A and a are the same column depends on the data source, and this class has no means of knowing.

The third gap is in the ranking flags. Rank and dense rank are defined by comparing rows on the order columns. With no order columns every row ties, so the generated column would carry no information, and some SQL engines refuse the expression outright. With generateRankColumn true and an empty orders list, validation returns nothing today; it will return "The following flags need at least one column in config.orders: [config.generateRankColumn]". If both rank flags are set, both appear in that one message.

The row number flag is deliberately left out of that rule. Numbering rows in whatever order they arrive is loosely defined, but it still yields distinct numbers and somebody may rely on it. Flagging it would reject definitions that do something useful.

The fourth gap is in outputColumnNameOverrides. I read its keys as the current column names and its values as the names wanted in the output, which the field name suggests and which is worth confirming against the params class. If x and y both map to total, the output would have two columns called total. I group the keys by their new name in a LinkedHashMap, so the messages come out in the order of the overrides and each one names the columns involved, here [x, y]. One message per clashing name reads better than a combined one, because each clash is fixed separately.

Blank or null override values are skipped. They probably mean that the column keeps its own name, and grouping them would make two such entries look like a clash over an empty name. Reporting them as errors would rest on a guess about what the engine does with them, so I prefer to say nothing. A clash between an override and a column that is not renamed is also out of reach, since the config does not carry the input schema. A swap, with x mapped to y and y to x, is legitimate and gives no error because the two new names differ.

Then there is the missing list. The direction check calls stream() directly on this.config.orders, so a patch that removes the orders turns validation into a NullPointerException, although this method is meant to collect errors rather than throw. Writing the definition back treats null as no orders, so I give validation the same reading through a local variable that falls back to an empty list. All order-related checks then use that variable. A definition with null orders and no rank flags therefore has no order-related errors, and with a rank flag it gets the ranking message. A null entry inside the list is a different matter and still fails as it does today.

I considered correcting these cases quietly, for example by dropping repeated orders when the payload is written. That would hide the misunderstanding from the author of the definition, and it would have to guess which of two contradictory directions was meant. Reporting fits what validate already does. I also keep the checks in small private methods next to validate, because inlining three more of them would bury the direction check. The field comments in Config state the rules as well, so they can be found without reading the validation.

The visible cost is that some definitions accepted now will be refused. A saved recipe that already repeats a column, for instance, would get an error when it is next patched, even if the patch concerns something else. I think that is acceptable, because the message names exactly what to remove, but it is the one effect a caller will notice. The signature of validate() stays the same, and the new messages come after the ones it already gives.

Tests should pin down each rule with a failing and a passing neighbour: a repeated column against two distinct ones, three entries on one column giving its name only once, a nameless entry at a known position, each rank flag with and without orders, and the row number flag alone with no orders giving nothing. For the overrides they should cover a clash, a swap and two blank values. A null orders list must return normally, and a mixed case such as the a, b, a example should fix the order of the messages, so that the direction message still comes first.

@@ -3,7 +3,8 @@
  * columns, computed columns, a pre-filter, three ranking-column flags and output name overrides.
  * The constructor parses the payload into that config. updateWithDefinition re-parses the current
  * payload, overwrites only those fields and pretty-prints the result back. validate reports
- * computed-column problems and order columns that have no direction.
+ * computed-column problems, order columns that have no direction, have no name or are repeated,
+ * rank flags without any order column, and overrides that give several columns the same name.
  */
 package com.daltetra.dip.server.cobuild.models;
 
@@ -12,14 +13,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SortRecipeDefinition extends RecipeDefinition<SortRecipeDefinition.Config, IRecipeDefinition.RecipeUpdateContext> {
 
     public static class Config extends RecipeConfig {
 
+        /**
+         * Order columns, the most significant first. A column can appear only once.
+         */
         public List<OrderColumn> orders;
         public List<ComputedColumnDefinition> computedColumns;
         public FilterDefinition preFilter;
@@ -31,6 +38,8 @@
          * {@link SortRecipePayloadParams#rowNumber} /
          * {@link SortRecipePayloadParams#rank} /
          * {@link SortRecipePayloadParams#denseRank}.
+         *
+         * Rank and dense rank need at least one order column, the row number does not.
          */
         public boolean generateRowNumberColumn;
         public boolean generateRankColumn;
@@ -38,6 +47,8 @@
 
         /**
          * Copy of {@link SortRecipePayloadParams#outputColumnNameOverrides}.
+         *
+         * Two columns cannot be given the same output name.
          */
         public Map<String, String> outputColumnNameOverrides = new LinkedHashMap<>();
 
@@ -109,7 +120,8 @@
 
     /**
      * Collects errors instead of throwing, and passes the path config.computedColumns to the
-     * computed-column check.
+     * computed-column check. Errors come in a fixed order: computed columns, order directions,
+     * order column names, ranking flags, output name overrides.
      */
     public List<String> validate() {
         List<String> errors = new ArrayList<>();
@@ -118,8 +130,11 @@
             errors.addAll(ComputedColumnDefinition.validate(this.config.computedColumns, "config.computedColumns"));
         }
 
+        // updateWithDefinition writes a missing orders list as no orders, so it is checked as such.
+        List<OrderColumn> orders = this.config.orders != null ? this.config.orders : List.of();
+
         // Check that every order column has a direction
-        List<String> orderColumnsWithMissingDirection = this.config.orders.stream()
+        List<String> orderColumnsWithMissingDirection = orders.stream()
             .filter(orderColumn -> orderColumn.direction == null)
             .map(orderColumn -> orderColumn.column)
             .toList();
@@ -130,7 +145,86 @@
             errors.add(msg.formatted(orderColumnsWithMissingDirection, Arrays.toString(OrderColumn.Direction.values())));
         }
 
+        errors.addAll(validateOrderColumnNames(orders));
+        errors.addAll(validateRankingFlags(orders));
+        errors.addAll(validateOutputColumnNameOverrides(this.config.outputColumnNameOverrides));
+
         return errors;
+    }
+
+    /**
+     * Reports order columns without a name, by their position, and columns that are ordered more
+     * than once. Names are compared exactly, and a repeated name is listed a single time.
+     */
+    private static List<String> validateOrderColumnNames(List<OrderColumn> orders) {
+        List<Integer> positionsWithoutName = new ArrayList<>();
+        Set<String> seenColumns = new HashSet<>();
+        Set<String> repeatedColumns = new LinkedHashSet<>();
+
+        for (int i = 0; i < orders.size(); i++) {
+            String column = orders.get(i).column;
+            if (column == null || column.isEmpty()) {
+                positionsWithoutName.add(i);
+            } else if (!seenColumns.add(column)) {
+                repeatedColumns.add(column);
+            }
+        }
+
+        List<String> errors = new ArrayList<>();
+        if (!positionsWithoutName.isEmpty()) {
+            String msg = "Missing column name at the following positions of config.orders (starting at 0): %s";
+            errors.add(msg.formatted(positionsWithoutName));
+        }
+        if (!repeatedColumns.isEmpty()) {
+            String msg = "Columns can only be ordered once, but the following are repeated in config.orders: %s";
+            errors.add(msg.formatted(repeatedColumns));
+        }
+        return errors;
+    }
+
+    /**
+     * Rank and dense rank compare rows on the order columns, so without any of them all rows tie.
+     * The row number still tells rows apart in that case and is not reported.
+     */
+    private List<String> validateRankingFlags(List<OrderColumn> orders) {
+        List<String> flagsWithoutOrder = new ArrayList<>();
+        if (orders.isEmpty()) {
+            if (this.config.generateRankColumn) {
+                flagsWithoutOrder.add("config.generateRankColumn");
+            }
+            if (this.config.generateDenseRankColumn) {
+                flagsWithoutOrder.add("config.generateDenseRankColumn");
+            }
+        }
+
+        if (flagsWithoutOrder.isEmpty()) {
+            return List.of();
+        }
+        String msg = "The following flags need at least one column in config.orders: %s";
+        return List.of(msg.formatted(flagsWithoutOrder));
+    }
+
+    /**
+     * Reports each output name that is given to several columns. Blank names are skipped, as they
+     * do not name an output column.
+     */
+    private static List<String> validateOutputColumnNameOverrides(Map<String, String> overrides) {
+        if (overrides == null) {
+            return List.of();
+        }
+
+        Map<String, List<String>> columnsByOutputName = new LinkedHashMap<>();
+        overrides.forEach((column, outputName) -> {
+            if (outputName != null && !outputName.isBlank()) {
+                columnsByOutputName.computeIfAbsent(outputName, name -> new ArrayList<>()).add(column);
+            }
+        });
+
+        String msg = "Output name '%s' is given to several columns in config.outputColumnNameOverrides: %s";
+        return columnsByOutputName.entrySet().stream()
+            .filter(entry -> entry.getValue().size() > 1)
+            .map(entry -> msg.formatted(entry.getKey(), entry.getValue()))
+            .toList();
     }
 
     /**
